The card for a book or TV show attached to a post takes its background from the book's own colour, but the title, subtitle and credits are always white. On a pale or mid-tone cover colour, the text is faint or practically invisible. All three texts should be readable on whatever colour the book supplies, meeting the usual 4.5:1 contrast minimum, with dark text where white falls short. Cards where white already reads well, and cards with no usable colour, should look as they do today. We also want an easy way to check this visually.

The card has one input that varies its look, `book.background_color`, and the three texts ignore it. The string is parsed into a `Color`, with `FableColors.tealDark` as the fallback, and the result is used for the background. The title, the subtitle and the credits line each pass `color = FableColors.white` regardless. That pairing is safe for the fallback, which is presumably why white was chosen, but nothing in the parsing keeps a book from supplying a light colour.

Two values make the problem concrete. I assume here that `FableColors.white` is plain opaque white, as its name says. For a book with `#1F2A44`, a dark navy, white text has a contrast ratio of about 14:1 and reads well. For a book with `#FFF3C4`, a pale cream, white text has a ratio of about 1.1:1, so the title is practically invisible even though the card is still tappable. Black on that same cream is close to 19:1.

The cause is that the background is decided from data while the text colour is decided in advance. The remedy is to derive the text colour from the parsed background, once, and hand the same value to all three texts. Deciding it separately in each text would allow a card with a black title and white credits if someone later adjusted only one of them.

One alternative is to darken the background until white works. That would keep the white text, but it would change the colour the book supplies, and that colour is probably picked to go with the cover. Another is to reject light colours and use `FableColors.tealDark` for them, which discards valid data. Changing the text is the smaller intervention, because the tint stays exactly what the book asks for.

For the decision itself I want a real contrast ratio rather than a brightness cutoff picked by eye. Compose already provides `luminance()` on `Color`, which returns relative luminance, and the WCAG ratio is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The AA minimum for normal-size text is 4.5. The title uses a header style and might qualify for the looser limit for large text, but the subtitle and credits use `Body.l`, so one limit that is strict enough for all three is simpler and keeps the card in a single text colour.

White stays preferred, and I only leave it when it misses that limit. Picking whichever of white and black has the higher ratio would give nearly the same switching point, but stating the rule as a preference makes it clear that white is the design's choice and black is the exception. With white as the preferred colour, it fails once the background luminance goes above roughly 0.183, and at that level black already has a ratio of about 4.67. Black therefore always passes where white does not, and no third candidate is needed.

The boundary is worth checking with greys. On `#767676`, white has a ratio of about 4.54, so the text stays white. On `#777777`, white drops to about 4.48, so the text becomes black, which has about 4.69 there. This also shows the visible consequence of the rule: mid-tone cards, not just very pale ones, change from white to black text. That follows from asking for 4.5:1, and it is the one difference that people will notice on cards they may have considered acceptable.

For the dark text I use `Color.Black` from Compose. `FableColors.tealDark` would be closer to the palette, but the guarantee above depends on the luminance of the dark candidate being zero. With a lighter dark colour, there could be a band of mid-tones where neither candidate reaches the limit.

A book with no colour, or with a string that `parseColor` rejects, must look as it does now. I keep the parsed colour in its own nullable value, so the background falls back to `FableColors.tealDark` and the text falls back to `FableColors.white` without going through the contrast rule. That way the default card does not depend on the exact shade of teal.

`parseColor` also accepts strings with an alpha component, and `luminance()` looks only at red, green and blue. A translucent colour is therefore judged as if it were opaque. Doing better would require knowing what is drawn behind the card, which the composable is not told, and guessing a surface colour could be wrong in either direction. I record this limit in the comment on the ratio function instead of hiding it.

The signature of `PostBook` stays as it is. A text colour parameter would push the decision to callers, who would then have to parse `background_color` again to choose sensibly. The rule goes into a small function next to the composable that takes the background and the preferred light colour. It is a plain function, not a composable, and `internal`, so a unit test in the same module can call it directly. The ratio function and the limit can be private. The calculation is a few arithmetic operations on a colour that is already parsed during composition, so I see no need to remember the result.

A test should pin down both sides of the limit with white as the preferred colour: `#767676` gives white and `#777777` gives black. Navy and cream cover the ordinary cases. At the composable level, the case to protect is a null or malformed `background_color`, which must still give white text on teal.

For checking by eye, I want a preview with several backgrounds stacked together: the navy, the two greys and the cream. It uses the long sample title in the header style and the long sample author in the body style, because the smaller text is where poor contrast shows first. It calls the same rule as the card, so it cannot drift from it, and it needs no sample book for each colour. The existing preview passes no colour and keeps showing the default card.

@@ -4,7 +4,8 @@
  * evaluated inside ActivityObject.ActivityUnknown's scope, chooses three things: which
  * PostDetailEvent a tap sends through onPostEvent, where the title comes from, and whether the
  * credits line lists networks or authors. The composable keeps no state of its own; everything
- * comes from the book passed in.
+ * comes from the book passed in. All three texts share one color: white, or black when the book's
+ * own background color is too light for white to be readable.
  */
 package co.lanvizo.feeds.home.post.detail
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.LineBreak
@@ -51,9 +53,13 @@
 ) {
     // parseColor throws IllegalArgumentException on a string it can't parse, such as an empty one;
     // a null or unparseable value falls back to tealDark.
-    val backgroundColor = book.background_color
+    val bookColor = book.background_color
         ?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
-        ?: FableColors.tealDark
+    val backgroundColor = bookColor ?: FableColors.tealDark
+    // Only a color that comes from the book can be too light; the fallback always gets white text.
+    val contentColor = bookColor
+        ?.let { postBookContentColor(it, FableColors.white) }
+        ?: FableColors.white
     Column(
         modifier = modifier
             .clickable(onClick = {
@@ -92,7 +98,7 @@
                 book.title.orEmpty()
             },
             Modifier.padding(top = FableDimens.grid3),
-            color = FableColors.white,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = FableTextStyles.Headers.s.copy(lineBreak = LineBreak.Heading)
         )
@@ -102,7 +108,7 @@
             Text(
                 book.subtitle.orEmpty(),
                 Modifier.padding(top = FableDimens.grid1),
-                color = FableColors.white,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = FableTextStyles.Body.l.copy(lineBreak = LineBreak.Heading)
             )
@@ -116,10 +122,72 @@
                 book.authors?.let { it.getBookCreditsList() }.orEmpty()
             },
             Modifier.padding(top = FableDimens.grid1),
-            color = FableColors.white,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = FableTextStyles.Body.l.copy(lineBreak = LineBreak.Heading)
         )
+    }
+}
+
+/** The WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Picks the text color for a card with the given background: the preferred light color while it is
+ * readable, black otherwise. With white as the preferred color, black always reaches
+ * MIN_TEXT_CONTRAST on the backgrounds where white does not.
+ */
+internal fun postBookContentColor(background: Color, preferredLight: Color): Color =
+    if (contrastRatio(preferredLight, background) >= MIN_TEXT_CONTRAST) {
+        preferredLight
+    } else {
+        Color.Black
+    }
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. Alpha is ignored,
+ * so a translucent color is judged as if it were opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+@Preview
+@Composable
+fun PostBookContentColorPreview() {
+    // The two greys sit on either side of the contrast limit: the first keeps white text, the
+    // second switches to black.
+    val cardColors = listOf(
+        Color(0xFF1F2A44),
+        Color(0xFF767676),
+        Color(0xFF777777),
+        Color(0xFFFFF3C4),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(FableDimens.grid1)) {
+        cardColors.forEach { cardColor ->
+            val contentColor = postBookContentColor(cardColor, FableColors.white)
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(cardColor, RoundedCornerShape(FableDimens.grid2))
+                    .padding(FableDimens.grid2)
+            ) {
+                Text(
+                    stringResource(R.string.sample_book_title_long),
+                    color = contentColor,
+                    style = FableTextStyles.Headers.s
+                )
+                Text(
+                    stringResource(R.string.sample_book_author_long),
+                    color = contentColor,
+                    style = FableTextStyles.Body.l
+                )
+            }
+        }
     }
 }
 
